Many page names here have a matching _SHOW event, and some have a _CLICK event too, but nothing in the code connects a page with its events. Code that only holds a page name at run time has to append a suffix itself. That gives a wrong name for ai_draw_model_list, and an event nobody defined for pages without one. Please let callers ask for the show event or the click event of a page name, and get a clear "none" when the page has no such event. Existing constants and getPageParams must keep working as they do.

TrackEvents already holds both halves of what a caller needs: page names such as TEMPLATE_VIDEO_MAKE, and event names such as TEMPLATE_VIDEO_MAKE_SHOW and TEMPLATE_VIDEO_MAKE_CLICK. The only link between the halves is the naming habit that the header comment describes, where a base name is repeated with _SHOW and _CLICK variants. That habit helps a person who is typing a constant, but a program holding a page name in a variable cannot use it safely.

The program does hold page names as run-time values. The activities build a PageTrackNode with TrackEvents.getPageParams() and a pair such as "page_name" to "customer_service" or "page_name" to "aidraw". Any shared code that wants to report that such a page was shown would start from that string, and today it has to construct the event name itself.

The obvious construction is to append "_show" or "_click". For "template_video_make" this works, because the results "template_video_make_show" and "template_video_make_click" are both defined. The trouble is that the rule has exceptions, and string concatenation gives no sign when it meets one.

The clearest exception is in the drawing section. AI_DRAW_MODEL_LIST has the value "ai_draw_model_list", while the event beside it is AIDRAW_MODEL_LIST_SHOW with the value "aidraw_model_list_show". Appending the suffix to the page name gives "ai_draw_model_list_show", which differs from the defined event by one underscore. An analytics backend would probably accept it as a new event, so the counts would split without any failure in the app. That the two constants belong together is my inference from their names, but I see no other sensible reading of them.

The second kind of exception is a page with no event of that kind. HAIRCHANGE_MAKE has HAIRCHANGE_MAKE_SHOW, but its neighbouring click event is HAIRCHANGE_MAKE_HAIR_CLICK, which names a click on something within the page. Appending "_click" to "hairchange_make" gives "hairchange_make_click", and that is not the name of the click event that stands next to it. The caller needs an answer that says there is none, not a plausible string.

I could correct the odd spelling and keep the suffix rule, but I reject that. The value "ai_draw_model_list" may already sit in recorded statistics, and a const val is compiled into its callers, so a changed value would reach only the code that is rebuilt. It would also leave the missing-event case unsolved. All the existing strings therefore stay exactly as they are.

Deriving the name and then checking it against a set of known events is another possibility. It would return nothing for "ai_draw_model_list" unless I added a special case, and it would need a full list of events to check against. An explicit pairing is shorter to reason about: every entry names the page constant and the event constants that belong to it, so a misspelled identifier fails at compile time.

I want the pairings to sit at the end of the section they describe, not in one long table far from the constants. Someone who adds a page and its show event to a section then sees the table directly below. Each entry is a small private PageEvents with a page, a show event and an optional click event. The show event is required because every page I pair has one, while click defaults to null for pages such as HAIRCHANGE_MAKE. The professional and custom video pages share one table, since each contributes a single entry.

PAGE_EVENTS joins the section tables and keys them by page name. I use by lazy for it, as PAGE_PARAMS does, so the joined map is built only when somebody first asks for an event. The section lists themselves are created when the object is initialised, which costs a handful of small objects. The weak point of this layout is that a new table has to be named in PAGE_EVENTS as well, so the comment there says so.

The public surface is two functions, getShowEvent and getClickEvent, and both return String?. Two functions keep PageEvents private and read naturally where they are called. A nullable result makes the compiler ask the caller what to do when a page has no event, and skipping the report is the likely answer. An empty string or an exception would be worse, because a page without its own event is an ordinary case here.

For a concrete input, take "ai_draw_model_list". At present a caller with only that string has the suffix rule to go by and arrives at "ai_draw_model_list_show". With the lookup, getShowEvent returns "aidraw_model_list_show" and getClickEvent returns null. For "template_video_make" the two functions return "template_video_make_show" and "template_video_make_click", the same strings that the suffix rule would give, so regular pages see no difference.

The lookup matches the whole string and is case-sensitive, which suits values that are all lower case. An unknown name, an empty one, or an event name passed by mistake gives null, since none of them is a page in the tables. I also leave out events that concern only part of a page. HAIRCHANGE_SAVE_CLICK, for example, is not treated as the click event of HAIRCHANGE_MAKE, because reporting it for any click on that page would inflate the save figures.

getPageParams keeps its body and its result, so the activities that pass it to PageTrackNode need no change. The header comment does need a sentence about the two functions, mainly because they behave differently from the constants: the strings they return are read from this object at run time, while a constant is copied into the calling code. Nobody has to adopt the lookup, and code that uses the constants directly can stay as it is.

A test should pin down the irregular pair first, so that "ai_draw_model_list" gives "aidraw_model_list_show" and never the suffixed form. It should check one page with both events, one page with only a show event such as "hairchange_make", and an unknown name that gives null from both functions. It is also worth looking up one page from every section table, because a table left out of PAGE_EVENTS would compile without complaint. Finally, an assertion that getPageParams still returns its single entry guards what the existing callers depend on.

@@ -4,7 +4,9 @@
  * through getPageParams. Every value is its constant's name in lower case, and many features
  * repeat a base name with _SHOW and _CLICK variants, as with TUTORIAL, TUTORIAL_SHOW and
  * TUTORIAL_CLICK. Because they are const val, callers compile the string itself into their own
- * code, so a changed value only reaches code rebuilt against it.
+ * code, so a changed value only reaches code rebuilt against it. getShowEvent and getClickEvent
+ * instead look up the events of a page name at run time, in the tables that close those sections
+ * whose pages have events of their own.
  */
 package app.api.paths
 
@@ -48,6 +50,18 @@
     const val PRIVATE_PROTOCOL = "private_protocol"
     const val START_VIP_CENTER = "start_vip_center"
 
+    /**
+     * Pages above that have a show event of their own, with the click event where there is one.
+     */
+    private val COMMON_PAGE_EVENTS = listOf(
+        PageEvents(TOOL, TOOL_SHOW),
+        PageEvents(CUSTOMER_SERVICE, CUSTOMER_SERVICE_SHOW, CUSTOMER_SERVICE_CLICK),
+        PageEvents(TUTORIAL, TUTORIAL_SHOW, TUTORIAL_CLICK),
+        PageEvents(SUBSCRIBE, SUBSCRIBE_SHOW),
+        PageEvents(SUBSCRIBE_PROTOCOL, SUBSCRIBE_PROTOCOL_SHOW),
+        PageEvents(PRIVATE_PROTOCOL, PRIVATE_PROTOCOL_SHOW)
+    )
+
     //换脸
     const val FACECHANGE_MAIN = "facechange_main"
     const val FACECHANGE_MAKE = "facechange_make"
@@ -65,6 +79,13 @@
     const val TEMPLATE_VIDEO_MAKE_CLICK = "template_video_make_click"
     const val TEMPLATE_FRIENDS_SAVE = "template_friends_save"
 
+    /**
+     * The one template page with events of its own.
+     */
+    private val TEMPLATE_PAGE_EVENTS = listOf(
+        PageEvents(TEMPLATE_VIDEO_MAKE, TEMPLATE_VIDEO_MAKE_SHOW, TEMPLATE_VIDEO_MAKE_CLICK)
+    )
+
     const val TRANS_AD_DOWNLOAD = "trans_ad_download"
     const val WEB_TRANS_AD = "web_trans_ad"
     const val HOME_TRANS_AD_SHOW = "home_trans_ad_show"
@@ -83,6 +104,15 @@
     const val HAIRCHANGE_MAKE_HAIR_CLICK = "hairchange_make_hair_click"
     const val HAIRCHANGE_SAVE_CLICK = "hairchange_save_click"
 
+    /**
+     * HAIRCHANGE_MAKE has no click event here, because HAIRCHANGE_MAKE_HAIR_CLICK and
+     * HAIRCHANGE_SAVE_CLICK each name one particular click.
+     */
+    private val HAIRCHANGE_PAGE_EVENTS = listOf(
+        PageEvents(HAIRCHANGE_HOME, HAIRCHANGE_HOME_SHOW, HAIRCHANGE_HOME_CLICK),
+        PageEvents(HAIRCHANGE_MAKE, HAIRCHANGE_MAKE_SHOW)
+    )
+
     //专业模式
     const val PRO_VIDEO_MAKE = "pro_video_make"
     const val PRO_VIDEO_MAKE_SHOW = "pro_video_make_show"
@@ -92,6 +122,14 @@
     const val CUSTOM_VIDEO_MAKE_SHOW = "custom_video_make_show"
     const val CUSTOM_VIDEO_MAKE_CLICK = "custom_video_make_click"
     const val CUSTOM_VIDEO_MAKE = "custom_video_make"
+
+    /**
+     * The professional and the custom video page, one entry each.
+     */
+    private val VIDEO_PAGE_EVENTS = listOf(
+        PageEvents(PRO_VIDEO_MAKE, PRO_VIDEO_MAKE_SHOW, PRO_VIDEO_MAKE_CLICK),
+        PageEvents(CUSTOM_VIDEO_MAKE, CUSTOM_VIDEO_MAKE_SHOW, CUSTOM_VIDEO_MAKE_CLICK)
+    )
 
     //效果
     const val EFFECT_MAIN = "effect_main"
@@ -113,6 +151,15 @@
     const val AIDRAW_EXAMPLE_CLICK = "aidraw_example_click"
     const val AIDRAW_MODEL_LIST_SHOW = "aidraw_model_list_show"
     const val AIDRAW_VIP_POPUP_CLICK = "aidraw_vip_popup_click"
+
+    /**
+     * AI_DRAW_MODEL_LIST and its show event are spelled differently, so appending _show to the
+     * page name does not give the event.
+     */
+    private val AIDRAW_PAGE_EVENTS = listOf(
+        PageEvents(AIDRAW, AIDRAW_SHOW),
+        PageEvents(AI_DRAW_MODEL_LIST, AIDRAW_MODEL_LIST_SHOW)
+    )
 
     //AIchat
     const val AICHAT = "aichat"
@@ -128,6 +175,14 @@
     const val AICHAT_REWRITE = "aichat_rewrite"
     const val AICHAT_EXTRACT = "aichat_extract"
 
+    /**
+     * Chat pages with events of their own; the other chat pages have none.
+     */
+    private val AICHAT_PAGE_EVENTS = listOf(
+        PageEvents(AICHAT, AICHAT_SHOW),
+        PageEvents(AICHAT_TEMPLATE, AICHAT_TEMPLATE_SHOW, AICHAT_TEMPLATE_CLICK)
+    )
+
     const val COLD_STARTUP = "cold_startup"
     const val ATTR = "attr"
     const val OTHER = "other"
@@ -155,4 +210,41 @@
      * more entries builds a new map, for example getPageParams() + (EVENT_ID to value).
      */
     fun getPageParams() = PAGE_PARAMS
+
+    /**
+     * The events that report a page itself. click is null for a page that has no click event, or
+     * only events for particular clicks, such as TOOL with TOOL_BANNER_CLICK.
+     */
+    private class PageEvents(
+        val page: String,
+        val show: String,
+        val click: String? = null
+    )
+
+    /**
+     * The tables of all sections, joined and keyed by page name on the first lookup. A new
+     * section table has to be named here as well, or its pages are not found.
+     */
+    private val PAGE_EVENTS by lazy {
+        listOf(
+            COMMON_PAGE_EVENTS,
+            TEMPLATE_PAGE_EVENTS,
+            HAIRCHANGE_PAGE_EVENTS,
+            VIDEO_PAGE_EVENTS,
+            AIDRAW_PAGE_EVENTS,
+            AICHAT_PAGE_EVENTS
+        ).flatten().associateBy { it.page }
+    }
+
+    /**
+     * Returns the event that reports the given page being shown, or null when the page has none
+     * or the name is unknown. The name has to match a page constant's value exactly.
+     */
+    fun getShowEvent(pageName: String): String? = PAGE_EVENTS[pageName]?.show
+
+    /**
+     * Returns the event that reports a click on the given page as a whole, or null when the page
+     * has none or the name is unknown. Events for particular clicks are not returned.
+     */
+    fun getClickEvent(pageName: String): String? = PAGE_EVENTS[pageName]?.click
 }
